When one process row on the ticket carries a reported loss, every other row is locked. Tapping a locked row gives no response, so the screen looks broken. Only rows already reported by manual quantity explain themselves.

Tapping a reportable row that is locked by a loss elsewhere should say which process holds the loss, how much it is, and that the loss must be set back to 0 before another process can be chosen. The remark entered with a loss should also appear beside the quantity, both in that message and on the row. The existing manual-report message must stay as it is.

The binding code works out a single boolean, canReportLoss, which goes false for two unrelated reasons. Either mSelectReportLossModel is set and its getOnlyId differs from this row's, or the row itself is of manual report type. The marker is then enabled or disabled from that boolean. By the time somebody taps, the boolean no longer says which reason applied, so the tap handler asks t.isManualReportReportType() again and stays silent for anything else. The comment there states it plainly: a row disabled only because another row holds a loss gets no hint.

That silence is the worse of the two cases. A manually reported row is blocked by its own state, whereas a row locked by a loss is blocked by something elsewhere in the list, possibly scrolled out of view. The user needs the name of the other process and a way out, and the activity already holds the model that can supply the name and the quantity.

The smallest change would be an else branch next to the manual check with a second message in it. I prefer to keep the reason itself, because the present shape derives the block once during binding and then partly derives it again on the tap. A small private enum with two values, returned by findBlockReason and null for a free row, lets canReportLoss become simply blockReason == null. The marker and everything else that reads canReportLoss keep the same boolean, since the two conditions are still joined by an or.

The order of the two checks matters. Today a manually reported row that is also locked by another row's loss shows the manual message, because the tap handler looks only at the manual type. If I kept the order of the old if chain, with the loss first, that row would switch to the new message. That would also mislead, because clearing the loss would not free it. So findBlockReason tests the manual type first, and the existing text is carried over character for character.

For the second half, the row currently shows only 报废 and localLossQty. The model also has localReportRemark, which is probably filled from the same loss dialog, though I should confirm that nothing else writes unrelated text there. A lossText helper builds the quantity and, when the remark is not blank, puts the trimmed remark in full-width brackets. The row suffix and the new message both use it, so they cannot describe the same loss differently. The two leading spaces stay in the suffix, because they only separate it from the text before it on the row.

Take a process named 裁剪 with a loss of 3 and the remark 布料破损, and a second reportable row, 缝合, that is not of manual type. Under the present lines the first row ends in 报废：3 and a tap on 缝合 does nothing visible. Under the new lines the first row ends in 报废：3（布料破损）, and the tap shows 工序：裁剪已登记报废：3（布料破损），如需选择其他工序，请先将报废数量改为0。 With no remark, the suffix is exactly what it is today and the message simply omits the brackets.

If 缝合 is of manual report type instead, the tap gives 工序：缝合已填数报工，请重新选择工序。 both before and after, whether or not 裁剪 has a loss. The row that carries the loss is not locked by it, because the ids match, so tapping it still toggles its selection. Rows where canReport is not true remain silent, since the handler checks that before it looks at any reason.

The reason is fixed at bind time, but the loss model is read when the tap happens. If the loss has gone in the meantime without the row being bound again, there is nothing truthful to say, so showBlockHint returns without a dialog. The message tells the user to set the quantity to 0. That relies on the loss dialog accepting zero and the callback clearing the loss when it gets it, which is probably so but deserves a check by hand.

Nothing outside this adapter has to move. BfTicketInfoActivity constructs it and BfReportConsumer calls showDFBfReport with a model and a position; the constructor and that method both keep their signatures. The new enum and helpers are private. The class comment says row taps only toggle membership, which is no longer the whole story, so I reword it to mention the explanation on a blocked row.

Tests should pin the reason for four rows: free, manual, locked by another loss, and both at once, where manual has to win. They should also cover the row that owns the loss, which must stay free when it is not manual. For the text, a null remark, a remark of only spaces and a remark with surrounding spaces are the useful inputs: the first two must give the bare quantity, and the third the trimmed remark in brackets.

@@ -4,8 +4,8 @@
  * button that opens a loss-report dialog. The adapter reads and writes the activity's shared state
  * directly: mSelectPcpList holds the selected rows, mSelectReportLossModel holds the single row
  * carrying a loss, and mModel, mBundleNumSet and both recycler views are refreshed from the dialog
- * callback. Row taps only toggle membership in mSelectPcpList, while the dialog callback can
- * replace the whole selection.
+ * callback. Row taps toggle membership in mSelectPcpList or, on a blocked row, explain why it
+ * cannot be selected, while the dialog callback can replace the whole selection.
  */
 package com.welsara.jhtfactory.activity.bf
 
@@ -34,14 +34,9 @@
         val selectIv = holder.getView<ImageView>(R.id.select_iv)
         selectIv.setNewVisibility(if (t.canReport == true) View.VISIBLE else View.GONE)
         selectIv.isSelected = activity.mSelectPcpList.contains(t)
-        var canReportLoss = true
-        // Once some row holds a reported loss, every other row is disabled. Rows of manual report
-        // type are disabled as well.
-        if (activity.mSelectReportLossModel != null && activity.mSelectReportLossModel?.getOnlyId() != t.getOnlyId()) {
-            canReportLoss = false
-        } else if (t.isManualReportReportType()) {
-            canReportLoss = false
-        }
+        // A blocked row is disabled, and the reason picks the hint shown when it is tapped.
+        val blockReason = findBlockReason(t)
+        val canReportLoss = blockReason == null
         selectIv.isEnabled = canReportLoss
         // The value comes from the activity and is used only to decide whether the more icon is
         // shown.
@@ -82,10 +77,10 @@
             desList.add(TextMoreStyle.builder(")").setTextColor(activity.resources.getColor(com.welsara.basemodule.R.color.basic_one)).build())
         }
         // The loss suffix appears only when localLossQty is numerically unequal to zero according
-        // to NumberUtils.
+        // to NumberUtils. It carries the remark of the loss when there is one.
         if (NumberUtils.compareTo(t.localLossQty, "0") != 0) {
             desList.add(
-                TextMoreStyle.builder("  报废：${t.localLossQty}")
+                TextMoreStyle.builder("  ${lossText(t)}")
                     .setTextColor(activity.resources.getColor(com.welsara.basemodule.R.color.accent_red)).build()
             )
         }
@@ -109,13 +104,47 @@
                         selectIv.isSelected = true
                     }
                 } else {
-                    // A row disabled only because another row holds a loss gets no hint.
-                    if (t.isManualReportReportType()) {
-                        DFIosStyleHint.showIKnow(activity.supportFragmentManager, "工序：${t.name}已填数报工，请重新选择工序。")
-                    }
+                    blockReason?.let { reason -> showBlockHint(t, reason) }
                 }
             }
         }
+    }
+
+    private enum class BlockReason { MANUAL_REPORT, OTHER_ROW_LOSS }
+
+    /**
+     * Returns why the row is blocked, or null when it is free. Once some row holds a reported
+     * loss, every other row is blocked. Rows of manual report type are always blocked, and that
+     * reason wins when both apply.
+     */
+    private fun findBlockReason(t: ProductionCardProcessInfoModel): BlockReason? {
+        val lossModel = activity.mSelectReportLossModel
+        return when {
+            t.isManualReportReportType() -> BlockReason.MANUAL_REPORT
+            lossModel != null && lossModel.getOnlyId() != t.getOnlyId() -> BlockReason.OTHER_ROW_LOSS
+            else -> null
+        }
+    }
+
+    private fun showBlockHint(t: ProductionCardProcessInfoModel, reason: BlockReason) {
+        val hint = when (reason) {
+            BlockReason.MANUAL_REPORT -> "工序：${t.name}已填数报工，请重新选择工序。"
+            BlockReason.OTHER_ROW_LOSS -> {
+                // The loss may be gone since this row was bound, and then there is nothing to explain.
+                val lossModel = activity.mSelectReportLossModel ?: return
+                "工序：${lossModel.name}已登记${lossText(lossModel)}，如需选择其他工序，请先将报废数量改为0。"
+            }
+        }
+        DFIosStyleHint.showIKnow(activity.supportFragmentManager, hint)
+    }
+
+    /**
+     * Returns the loss quantity of a row, followed by its remark in brackets unless it is blank.
+     */
+    private fun lossText(t: ProductionCardProcessInfoModel): String {
+        val remark = t.localReportRemark
+        val qtyText = "报废：${t.localLossQty}"
+        return if (remark.isNullOrBlank()) qtyText else "$qtyText（${remark.trim()}）"
     }
 
     /**
